When a reply arrives in UserAccountManager while no listener is registered for that kind of request, its outcome vanishes: the payload or failure message is dropped and nobody is told. A screen that registers late, or clears its listener for a while, waits for an answer that has already come. For all five request types, keep the most recent such outcome and hand it over once, during the next setter call that supplies a listener. Replies that find a listener must behave as they do now, including messages, success conditions and logging.

The class offers five asynchronous account requests, and each has one listener field filled by its own setter. The setter only assigns the field. When a reply lands, the handler looks at the field and calls it if it is not null. There is no else branch on any of those null checks, so a reply that meets an empty field leaves no trace with the caller.

That makes the answer depend on timing the caller does not control. The request has been sent, the server has answered, and the model is parsed and judged, yet the result is thrown away at the last step. A listener set a moment later gets nothing, and it cannot tell this apart from a reply that is still on its way. The only remedy for the caller is to send the request again, which is a poor answer for a deletion or a certificate upload.

The order of use varies in the program. In HomeFragment the checkSignStatus call stands ahead of the setSignListener call, while JDMainFragmentFind sets its listener first. If both calls in HomeFragment run back to back on the main thread, the reply probably cannot slip in between, because Volley normally delivers there. If they sit in different lifecycle steps, it can, and the class should not need callers to reason about that.

An obvious alternative is to capture the listener when the request is sent. I reject it, because a caller that sends first and registers afterwards would capture null and lose every reply, even those that get through today. It would also contradict the documented rule that a pending reply reports to whichever listener is current when it lands. Looking the listener up on arrival stays right; only the empty case needs an answer.

So I keep the field lookup and give each request type a place for one held outcome. A small private generic class, HeldReply, carries a success flag, the data and the message. The flag is separate on purpose: getData() may well return null on a successful delete or sign reply, and getMessage() may be null on a rejected one, so neither value can safely tell success from failure. Certificate upload and profile update carry no payload, so theirs is a HeldReply of Void.

Each request type also gets one private report method, which is the only place that decides between holding, onFailure and the success callback. The handlers then state just the outcome. This matters because every request now has four null checks: success, rejected code, null model and transport error. Adding a holding branch to each of them would mean twenty copies of the same decision, and one forgotten copy would bring the loss back for that path alone.

I hold only the latest outcome per type instead of a queue. With a queue, a screen that registers late would receive a run of old profiles or old sign states in quick succession, and only the last is of much use. One slot also bounds the memory: an instance that never gets a listener keeps at most five small objects and the models they refer to. The cost is that two unread delete outcomes collapse into the later one, which is still better than today, when both are lost.

I also considered clearing the held outcome whenever a new request of the same type is sent, and I decide against it. A listener registered all along would have received the earlier reply and then the later one, so handing over the earlier one on registration and the later one on arrival matches that sequence. Clearing would throw away the result of a finished deletion merely because another has started, which is the very loss I want to remove.

Take the sign check. The reply has code 200 and signListener is null. Under the present lines the condition holds, the null check fails and nothing happens; a later setSignListener stores the listener and stops there. Under the new lines reportSign(true, data, null) fills heldSign, and the later setSignListener call clears it and invokes onSignStatus with that same DataBean before it returns.

Take a failing case for the profile fetch. A transport error arrives with loginListener null. Today AppConfig.dataErrorMessage goes nowhere, and only the log line is written. With the change the message is held, the log line is still written, and the next setLoginListener with a real listener calls onFailure with that message. If the listener is registered before the error arrives, onFailure runs at once and the log follows, exactly as at present.

Handing over inside the setter is something a caller can notice: the callback may run before setLoginListener returns. I prefer this to posting it to a handler, because that would bring a new dependency and a window in which the listener could be replaced again. It only happens when an outcome is already waiting, so a freshly built manager whose listener is set before the first request sees no difference. Callers that touch views in their callbacks should have those ready when they register, and the class comment has to mention the handover.

Re-entrancy needs care. The setter stores the new listener, and if something is held it empties the slot before reporting. A callback that registers another listener from within itself therefore does not receive the same outcome again, and a callback that throws does not leave the outcome behind to fire twice. Passing null to a setter delivers nothing and keeps whatever is held, so clearing a listener during a screen change is safe.

What must not move is the judging of replies. The profile fetch, delete and sign paths keep their getCode() comparisons, with 200 for the sign check and 0 for the other two, and certificate and profile updates keep getRet() == 0. The certificate handler still saves the login data before its ret check, whether or not anyone listens. The transport handlers keep their own message sources and their logging order, and the sign path keeps not logging at all.

Tests should pin down, for each type, that a success, a rejected reply, a null model and a transport error arriving without a listener each reach the next listener exactly once with the right callback and argument. Beyond that I want cases for two unread replies where only the second is delivered, for setting null in between, for a success whose data is null still arriving as success, and for a registered listener being called directly with nothing left over for its successor. The comments that describe when the field is read also need to say what now happens to an outcome that finds no listener.

@@ -2,7 +2,8 @@
  * Wraps five account requests (user info, certificate image upload, profile update, teacher
  * deletion and sign-in status), each built from a parameter map and sent through ApiRequests with
  * a success listener and an error listener. Each request has its own callback interface and
- * setter, and the field is read only when the asynchronous reply arrives. Every reply follows one
+ * setter. The listener is looked up when the asynchronous reply arrives; a reply that finds none
+ * is held and handed over inside the next setter call that supplies one. Every reply follows one
  * pattern: a null model yields AppConfig.dataFailMessage, a success code forwards the payload, and
  * any other code forwards the server message. The success test differs per request: getCode() ==
  * 0, getRet() == 0, or getCode() == 200.
@@ -32,7 +33,8 @@
     private int state = 1;
     /**
      * One listener slot per request type; a new set call replaces the old one, and every pending
-     * reply reports to whichever listener is current when it lands.
+     * reply reports to whichever listener is current when it lands. A reply that finds its slot
+     * empty is held, the latest one per type, until a set call supplies a listener.
      */
     private LoginCallback loginListener;
     private CertCallback certListener;
@@ -40,6 +42,28 @@
     private DeleteTeacherCallback deleteTeacherListener;
     private SignCallback signListener;
 
+    private HeldReply<LibLoginModel> heldLogin;
+    private HeldReply<Void> heldCert;
+    private HeldReply<Void> heldProfile;
+    private HeldReply<DeleteTeacherModel.DataBean> heldDeleteTeacher;
+    private HeldReply<IsSignTeacherModel.DataBean> heldSign;
+
+    /**
+     * Outcome of a reply that found no listener. Data and message may both be null, so success is
+     * kept as a flag of its own.
+     */
+    private static class HeldReply<T> {
+        final boolean success;
+        final T data;
+        final String message;
+
+        HeldReply(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     public interface LoginCallback {
         void onLoginSuccess(LibLoginModel data);
         void onFailure(String message);
@@ -47,6 +71,22 @@
 
     public void setLoginListener(LoginCallback listener) {
         this.loginListener = listener;
+        HeldReply<LibLoginModel> held = heldLogin;
+        if (listener != null && held != null) {
+            // Emptied before the callback runs, so the outcome is never handed over twice.
+            heldLogin = null;
+            reportLogin(held.success, held.data, held.message);
+        }
+    }
+
+    private void reportLogin(boolean success, LibLoginModel data, String message) {
+        if (loginListener == null) {
+            heldLogin = new HeldReply<>(success, data, message);
+        } else if (success) {
+            loginListener.onLoginSuccess(data);
+        } else {
+            loginListener.onFailure(message);
+        }
     }
 
     /**
@@ -71,21 +111,15 @@
                     // Success is judged by getCode() here, not by getRet() as in the upload and
                     // profile methods.
                     if (m.getCode() == 0) {
-                        if (loginListener != null) {
-                            loginListener.onLoginSuccess(m);
-                        }
-                    } else {
-                        if (loginListener != null) {
-                            loginListener.onFailure(m.getMessage());
-                        }
-                    }
-                } else {
-                    if (loginListener != null) {
-                        // A null model reaches onResponse without any Volley error and is reported
-                        // with dataFailMessage, keeping it apart from transport errors, which use
-                        // dataErrorMessage.
-                        loginListener.onFailure(AppConfig.dataFailMessage);
-                    }
+                        reportLogin(true, m, null);
+                    } else {
+                        reportLogin(false, null, m.getMessage());
+                    }
+                } else {
+                    // A null model reaches onResponse without any Volley error and is reported
+                    // with dataFailMessage, keeping it apart from transport errors, which use
+                    // dataErrorMessage.
+                    reportLogin(false, null, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,9 +128,7 @@
                 // Unlike the other error handlers, every transport error maps to the fixed
                 // dataErrorMessage instead of ApiRequests.getErrorMessage, and the callback runs
                 // before logging, so a callback that throws skips the log.
-                if (loginListener != null) {
-                    loginListener.onFailure(AppConfig.dataErrorMessage);
-                }
+                reportLogin(false, null, AppConfig.dataErrorMessage);
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
             }
         });
@@ -109,6 +141,21 @@
 
     public void setCertListener(CertCallback listener) {
         this.certListener = listener;
+        HeldReply<Void> held = heldCert;
+        if (listener != null && held != null) {
+            heldCert = null;
+            reportCert(held.success, held.message);
+        }
+    }
+
+    private void reportCert(boolean success, String message) {
+        if (certListener == null) {
+            heldCert = new HeldReply<>(success, null, message);
+        } else if (success) {
+            certListener.onSuccess();
+        } else {
+            certListener.onFailure(message);
+        }
     }
 
     /**
@@ -137,29 +184,21 @@
                     LoginSaver.getInstance().saveLoginData(m);
                     // Success here is ret 0; code is not consulted.
                     if (m.getRet() == 0) {
-                        if (certListener != null) {
-                            certListener.onSuccess();
-                        }
-                    } else {
-                        if (certListener != null) {
-                            certListener.onFailure(m.getMessage());
-                        }
-                    }
-                } else {
-                    if (certListener != null) {
-                        certListener.onFailure(AppConfig.dataFailMessage);
-                    }
+                        reportCert(true, null);
+                    } else {
+                        reportCert(false, m.getMessage());
+                    }
+                } else {
+                    reportCert(false, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("tag", "volleyError:" + volleyError);
-                if (certListener != null) {
-                    // Transport errors are turned into text by ApiRequests.getErrorMessage, as in
-                    // the profile, delete and sign-status handlers.
-                    certListener.onFailure(ApiRequests.getErrorMessage(volleyError));
-                }
+                // Transport errors are turned into text by ApiRequests.getErrorMessage, as in
+                // the profile, delete and sign-status handlers.
+                reportCert(false, ApiRequests.getErrorMessage(volleyError));
             }
         });
     }
@@ -171,6 +210,21 @@
 
     public void setProfileListener(ProfileCallback listener) {
         this.profileListener = listener;
+        HeldReply<Void> held = heldProfile;
+        if (listener != null && held != null) {
+            heldProfile = null;
+            reportProfile(held.success, held.message);
+        }
+    }
+
+    private void reportProfile(boolean success, String message) {
+        if (profileListener == null) {
+            heldProfile = new HeldReply<>(success, null, message);
+        } else if (success) {
+            profileListener.onSuccess();
+        } else {
+            profileListener.onFailure(message);
+        }
     }
 
     /**
@@ -195,27 +249,19 @@
                 if (m != null) {
                     // Judged by getRet() == 0, like the certificate upload.
                     if (m.getRet() == 0) {
-                        if (profileListener != null) {
-                            profileListener.onSuccess();
-                        }
-                    } else {
-                        if (profileListener != null) {
-                            profileListener.onFailure(m.getMessage());
-                        }
-                    }
-                } else {
-                    if (profileListener != null) {
-                        profileListener.onFailure(AppConfig.dataFailMessage);
-                    }
+                        reportProfile(true, null);
+                    } else {
+                        reportProfile(false, m.getMessage());
+                    }
+                } else {
+                    reportProfile(false, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("tag", "volleyError:" + volleyError);
-                if (profileListener != null) {
-                    profileListener.onFailure(ApiRequests.getErrorMessage(volleyError));
-                }
+                reportProfile(false, ApiRequests.getErrorMessage(volleyError));
             }
         });
     }
@@ -227,6 +273,21 @@
 
     public void setDeleteTeacherListener(DeleteTeacherCallback listener) {
         this.deleteTeacherListener = listener;
+        HeldReply<DeleteTeacherModel.DataBean> held = heldDeleteTeacher;
+        if (listener != null && held != null) {
+            heldDeleteTeacher = null;
+            reportDeleteTeacher(held.success, held.data, held.message);
+        }
+    }
+
+    private void reportDeleteTeacher(boolean success, DeleteTeacherModel.DataBean data, String message) {
+        if (deleteTeacherListener == null) {
+            heldDeleteTeacher = new HeldReply<>(success, data, message);
+        } else if (success) {
+            deleteTeacherListener.onDeleteSuccess(data);
+        } else {
+            deleteTeacherListener.onFailure(message);
+        }
     }
 
     /**
@@ -250,28 +311,20 @@
             void handleDeleteTeacher(DeleteTeacherModel m) {
                 if (m != null) {
                     if (m.getCode() == 0) {
-                        if (deleteTeacherListener != null) {
-                            // Forwards only the DataBean from the reply, not the whole model.
-                            deleteTeacherListener.onDeleteSuccess(m.getData());
-                        }
-                    } else {
-                        if (deleteTeacherListener != null) {
-                            deleteTeacherListener.onFailure(m.getMessage());
-                        }
-                    }
-                } else {
-                    if (deleteTeacherListener != null) {
-                        deleteTeacherListener.onFailure(AppConfig.dataFailMessage);
-                    }
+                        // Forwards only the DataBean from the reply, not the whole model.
+                        reportDeleteTeacher(true, m.getData(), null);
+                    } else {
+                        reportDeleteTeacher(false, null, m.getMessage());
+                    }
+                } else {
+                    reportDeleteTeacher(false, null, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("tag", "volleyError:" + volleyError);
-                if (deleteTeacherListener != null) {
-                    deleteTeacherListener.onFailure(ApiRequests.getErrorMessage(volleyError));
-                }
+                reportDeleteTeacher(false, null, ApiRequests.getErrorMessage(volleyError));
             }
         });
     }
@@ -283,6 +336,21 @@
 
     public void setSignListener(SignCallback listener) {
         this.signListener = listener;
+        HeldReply<IsSignTeacherModel.DataBean> held = heldSign;
+        if (listener != null && held != null) {
+            heldSign = null;
+            reportSign(held.success, held.data, held.message);
+        }
+    }
+
+    private void reportSign(boolean success, IsSignTeacherModel.DataBean data, String message) {
+        if (signListener == null) {
+            heldSign = new HeldReply<>(success, data, message);
+        } else if (success) {
+            signListener.onSignStatus(data);
+        } else {
+            signListener.onFailure(message);
+        }
     }
 
     /**
@@ -304,27 +372,19 @@
                     // This endpoint's success code is 200, not 0, so a reply with code 0 goes to
                     // onFailure with its message.
                     if (m.getCode() == 200) {
-                        if (signListener != null) {
-                            signListener.onSignStatus(m.getData());
-                        }
-                    } else {
-                        if (signListener != null) {
-                            signListener.onFailure(m.getMessage());
-                        }
-                    }
-                } else {
-                    if (signListener != null) {
-                        signListener.onFailure(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // No logging on this path, only the callback.
-                if (signListener != null) {
-                    signListener.onFailure(ApiRequests.getErrorMessage(volleyError));
-                }
+                        reportSign(true, m.getData(), null);
+                    } else {
+                        reportSign(false, null, m.getMessage());
+                    }
+                } else {
+                    reportSign(false, null, AppConfig.dataFailMessage);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // No logging on this path, only the report.
+                reportSign(false, null, ApiRequests.getErrorMessage(volleyError));
             }
         });
     }
